The cookbook list on the column detail screen does not keep track of its own pages. If a scroll asks for the next page twice before the first answer arrives, the same page is appended twice. If the user refreshes while a later page is still loading, that late page is appended to the fresh list, which leaves gaps. Once a short page shows the column is exhausted, every further scroll still goes to the network. Load-more should append each page once, ignore answers a refresh has replaced, and stop asking once the end is known.

Today `loadCookBooks` is stateless. Each call goes straight to `cookBookModel.getCookBooks`, and whatever comes back is tagged with an item type. It is then handed to `view.showItems` when `show` is true, or to `view.appendItems` when it is false. The presenter does not remember which column or page it last loaded. It does not know whether a request is still in flight or whether the previous page was the last one. Every decision is left to whoever calls it, and every response is trusted, however late it arrives.

That causes three concrete problems. The first is duplicates. Two load-more calls for page 2 with `show` false, issued before either returns, produce two requests, and both answers reach `appendItems`. With a page size of 10 the list gains twenty items, ten of them copies. The second is stale appends. Suppose page 3 is in flight and the user pulls to refresh, which calls with `show` true for page 1. The refresh result replaces the list. If the page 3 answer lands afterwards, it is appended to the new page 1, and page 2 is missing in between. The third is wasted requests after the end. A page that comes back shorter than `pageSize` means the column has no more items, yet the next scroll still hits the server.

I want to fix this in the presenter rather than in the activity, because the presenter is the only place that sees both the requests and their callbacks. The activity builds the presenter with `new SubscibeDetailsPresenter(this)` and drives it through the contract. That call keeps working unchanged, and so do the contract methods. `loadCookBooks` keeps its signature apart from marking its parameters `final`, which callers cannot notice and which the anonymous callback needs so it can read `pageNo` and `pageSize`.

The state I need is small. `loadedColumnId` and `lastLoadedPage` record what the list currently holds. `hasMorePages` records whether the last page was full. `loadingPage` records whether a request is outstanding, and `cookBookRequestId` numbers the requests. Each request captures its own id in a final local. Its callbacks act only if that id is still the newest. This beats a plain boolean because a boolean cannot tell an old answer from a new one after a refresh. A counter can, and it costs nothing.

A new page sequence begins when `show` is true, when `pageNo` is 1, or when the column differs from the one loaded. The page-1 case matters because the first load today arrives with `show` false and `pageNo` 1: it shows the loading view and appends into the empty list. Treating it as a fresh start keeps that behaviour and still resets the state. For a new sequence the presenter bumps the counter, calls `cookBookModel.cancelAll()` and clears the paging fields. I bump the counter before cancelling deliberately. If the model reports the cancellation synchronously through `onError`, the cancelled request already counts as stale, so no cancellation toast or error state reaches the view.

For a continuing sequence there are two early exits. If a page is already loading, or `pageNo` is not beyond `lastLoadedPage`, the call returns without doing anything. The in-flight request will still call `appendItems` when it finishes, so the view's load-more state is completed by that answer. If the previous page was short, the presenter answers at once with `appendItems` of an empty list. That is exactly what the view would get today from a server returning an empty page, so any end-of-list handling the activity probably has still sees the same signal, only without the round trip.

I considered swallowing the call silently when there are no more pages. I rejected it because the view has probably started a load-more indicator before calling, and with no answer at all it would spin forever. An empty append is the least surprising answer.

In `onSuccess`, a current response clears `loadingPage`, records `pageNo` as the last loaded page, and sets `hasMorePages` to whether `result.size()` is at least `pageSize`. Then it proceeds as before: the loading view is hidden, 602 is mapped to item type 1 and everything else to 2, and `show` picks replace or append. A stale response returns immediately. It does not hide the loading view, and that is safe: a newer request exists, and its own callback hides the view as every current callback does. The comment above the loading-view condition now says "every callback hides it", and I have to make it say "every current callback".

`onError` mirrors this. A stale error is ignored completely, with no toast and no `showError`, since the failure belongs to a list the user has already left. A current error clears `loadingPage` but leaves `lastLoadedPage` untouched, so retrying the same page passes the duplicate check and goes out again. The toast and `showError` behave exactly as now for current requests.

`release` already calls `cookBookModel.cancelAll()`. I route that through the same reset helper with column id -1. The helper bumps the counter, so anything that still arrives after release is treated as stale, and the next `loadCookBooks` after a release always starts a new sequence. Column loading and the subscribe calls are untouched. They do not take part in paging, and `columnModel.cancelAll()` stays where it is.

Edge cases. A `pageSize` of zero or less makes `result.size() >= pageSize` always true, so such a caller never hits the end-of-list shortcut. That matches today, where nothing stops it either. A call with `show` true and a `pageNo` above 1 is still a new sequence: it replaces the list and records that page as the last loaded. A continuing call that skips ahead, say page 5 after page 3, still goes out, because only pages at or below the last loaded one are refused. I do not want to second-guess a caller that deliberately jumps. The only new import needed is `java.util.ArrayList`, for the empty page.

Worked through with a page size of 10. Under the present code, the first call (column 7, page 1, `show` false) returns 10 items, and two quick calls for page 2 both append, so 30 items are shown. Under the new code, the second page-2 call returns immediately and 20 items are shown. If page 2 returns 4 items, `hasMorePages` becomes false, and a following page-3 call delivers an empty list to `appendItems` without a request. For the refresh case, page 3 is in flight with id 4 when a `show` true, page 1 call raises the counter to 6. When the page 3 answer arrives, its id no longer matches and it is dropped. The list then holds only the fresh page 1.

A test should use a fake `ArticleModel` that holds callbacks and fires them on demand. It should pin down that a second load for the same page during flight makes no request. It should check that a short page turns the next load into an immediate empty `appendItems`. It should show that a response or error from before a refresh never reaches the view. It should confirm that after an error the same page can be requested again. And it should check that after `release` no held callback touches the view.

@@ -14,6 +14,7 @@
 import com.zalnevo.c.model.data.entity.ColumnListBean;
 import com.zalnevo.c.model.data.entity.CookBookBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SubscibeDetailsPresenter implements SubscibeDetailsContract.Presenter {
@@ -21,6 +22,13 @@
     ArticleModel cookBookModel;
     CollectModel columnModel;
     GastronomeModel subscribeModel;
+    // Paging state of the cookbook list. Every request gets a new id; only the newest one may
+    // touch the view, so answers that belong to a replaced page sequence are dropped.
+    private int cookBookRequestId;
+    private int loadedColumnId = -1;
+    private int lastLoadedPage;
+    private boolean hasMorePages = true;
+    private boolean loadingPage;
     public SubscibeDetailsPresenter(SubscibeDetailsContract.View2 view) {
         this.view =view;
         cookBookModel = new ArticleModel();
@@ -30,19 +38,44 @@
 
     @Override
     public void release() {
-        cookBookModel.cancelAll();
+        resetPaging(-1);
         columnModel.cancelAll();
     }
 
     @Override
-    public void loadCookBooks(int columnId,int pageNo, int pageSize, final boolean show) {
-        // The loading view is shown only for page 1 when show is false. Every callback hides it
-        // again either way.
+    public void loadCookBooks(final int columnId, final int pageNo, final int pageSize, final boolean show) {
+        // A refresh, a first page or another column starts the list over. Anything else continues
+        // the current sequence and must not repeat a page or run past the end.
+        boolean newSequence = show || pageNo == 1 || columnId != loadedColumnId;
+        if (newSequence) {
+            resetPaging(columnId);
+        } else if (loadingPage || pageNo <= lastLoadedPage) {
+            // The page is already on its way or already shown; the pending answer will reach
+            // appendItems, a second copy would only be appended twice.
+            return;
+        } else if (!hasMorePages) {
+            // The previous page came back short, so the column has nothing further. Answer with
+            // an empty page, as the server would, so the view can finish its load-more state.
+            view.appendItems(new ArrayList<CookBookBean>());
+            return;
+        }
+        loadingPage = true;
+        final int requestId = ++cookBookRequestId;
+        // The loading view is shown only for page 1 when show is false. Every callback that is
+        // still current hides it again either way.
         if (!show&&pageNo==1)
             view.showLoadingView(true);
         cookBookModel.getCookBooks(1,columnId, pageNo, pageSize, new ResultCallback<List<CookBookBean>>() {
             @Override
             public void onSuccess(List<CookBookBean> result) {
+                if (requestId != cookBookRequestId) {
+                    // Superseded by a later request, whose own callback hides the loading view.
+                    return;
+                }
+                loadingPage = false;
+                lastLoadedPage = pageNo;
+                // A page shorter than requested is the last one of the column.
+                hasMorePages = result.size() >= pageSize;
                 view.showLoadingView(false);
                 // Type 602 maps to item type 1, the item_most_in card; every other type maps to 2,
                 // the item_recipe card. The adapter relies on this mapping.
@@ -64,6 +97,12 @@
 
             @Override
             public void onError(String errorCode, String msg, Throwable e) {
+                if (requestId != cookBookRequestId) {
+                    // The failure belongs to a list that has since been replaced.
+                    return;
+                }
+                // lastLoadedPage stays as it was, so the same page can be requested again.
+                loadingPage = false;
                 view.showLoadingView(false);
                 view.showToast(msg);
                 // Besides the toast, the view is told to show its error state so that a failed
@@ -135,4 +174,15 @@
         });
     }
 
+    private void resetPaging(int columnId) {
+        // The id is bumped before cancelling, so a callback raised by the cancellation itself is
+        // already stale and never reaches the view.
+        cookBookRequestId++;
+        cookBookModel.cancelAll();
+        loadedColumnId = columnId;
+        lastLoadedPage = 0;
+        hasMorePages = true;
+        loadingPage = false;
+    }
+
 }
